The messages tests cover paging, read-all and a failed pull-down refresh, but nothing checks a refresh that succeeds. After the second page has loaded, a good refresh should bring the list back to the first page only, without duplicating or keeping old rows. Paging should also work again afterwards. A regression in how refresh resets paging would currently pass unnoticed.

The class drives MessageListActivity against the stub Backend. pagesOfMessagesAndReadAll loads the first page of 10 rows and pushes up to reach 11. It then shows that a further push asks nothing, by counting "getMessageList" in backend.seen with java.util.Collections.frequency. failedRefreshStopsTheSpinnerAndLeavesNoStaleRows refuses getMessageList and checks that a failed pull-down stops the spinner and leaves no rows. No test pulls down while the backend still answers. That is the everyday path, and it has two ways to go wrong. The refreshed first page could be appended to the rows already held. The paging state could also stay at "last page reached", so load-more remains off after the refresh.

I want one more test that follows that path using only the steps the file already uses. The test signs in as Session.PHONE, pushes up once and confirms 11 rows. It then pulls down and settles. At that point it expects the spinner to have stopped, exactly one more getMessageList request, and the row count back at 10. Last, it pushes up again and expects one more request and 11 rows. That final push matters. In the first test a push after the last page asked for nothing, so a second page arriving here shows that the refresh turned load-more back on.

The new test counts requests for the same operation in three more spots. Repeating the full java.util.Collections.frequency(backend.seen, ...) expression each time would be noisy, so I add a small static-free helper, calls, next to rows. I leave the existing inline count in the first test alone. Switching it over would only touch a test that already works and adds nothing to this case.

Compare the two flows. After pushUp, both flows hold 11 rows. In the existing first test a second pushUp leaves the request count unchanged. In the new test, pullDown moves the count from asked to asked + 1, and rows must read 10, not 21 and not 11. The next pushUp gives asked + 2 and 11 rows. A broken refresh that appends would fail at the 10-row check. One that keeps load-more off would fail at asked + 2.

There are some edge cases. Ui.spinning is checked right after the settle, as the failed-refresh test does, so a spinner that never finishes on success is also caught. The counts are relative to a snapshot taken just before the pull, so requests made during the opening load or the first push do not matter. Exact equality with asked + 1 assumes one refresh issues one request, which is probably how the activity pages. rows counts adapter items, so the 10-row check holds whether or not every row is laid out.

@@ -69,6 +69,11 @@
         return ((RecyclerView) list.findViewById(R.id.message_recyclerView)).getAdapter().getItemCount();
     }
 
+    /** How many times the Backend has been asked for the given operation so far. */
+    private int calls(String op) {
+        return java.util.Collections.frequency(backend.seen, op);
+    }
+
     @Test
     public void pagesOfMessagesAndReadAll() throws Exception {
         MessageListActivity list = messages(Session.PHONE);
@@ -114,6 +119,28 @@
     }
 
     @Test
+    public void successfulRefreshStartsAgainFromTheFirstPage() throws Exception {
+        MessageListActivity list = messages(Session.PHONE);
+        SmartRefreshLayout layout = list.findViewById(R.id.message_smartRefresh);
+        Ui.pushUp(layout);
+        Start.settle(1500);
+        assertEquals(11, rows(list));
+        // Pulling down asks once more and replaces the rows with the first page instead of
+        // appending it to them.
+        int asked = calls("getMessageList");
+        Ui.pullDown(layout);
+        Start.settle(1500);
+        assertFalse(Ui.spinning(layout));
+        assertEquals(asked + 1, calls("getMessageList"));
+        assertEquals(10, rows(list));
+        // The refresh turns load-more back on: the next push fetches the second page again.
+        Ui.pushUp(layout);
+        Start.settle(1500);
+        assertEquals(asked + 2, calls("getMessageList"));
+        assertEquals(11, rows(list));
+    }
+
+    @Test
     public void joinRequestsAreAcceptedOrRefused() throws Exception {
         // 13800000002 created 星云科技有限公司 (company 501); 陈一 and 陈二 asked to join it.
         MessageListActivity list = messages("13800000002");
